A byte string backed by an array can be cut with substring but offers no way to find where to cut, so callers must scan byte by byte for a delimiter. Provide a forward search for a byte from a given position, with results usable directly in substring, for slices too.

The class comment describes a string whose content is the range from offset() to offset()+size() of an array, with a subclass able to narrow that window. substring takes beginIndex relative to the string and adds offset() when it builds a ByteStringSlice. What is missing is the step before it: nothing the class comment lists reports where a given byte sits, so code splitting on a separator has to write its own loop and get the bounds right each time.

I want the search here, next to substring, because this class holds both the array and the window, so one final method can read the array directly and serve any subclass that overrides offset() and size(). Searching through newInput would also work, but it means creating a stream and counting positions by hand. The method takes a starting position, since finding the second separator after the first is the ordinary next step.

The easy mistake is the coordinate system. Take the array {9, 9, 9, 9, 10, 44, 11} seen through offset 4 and size 3. A search for 44 from 0 matches at array index 5, but it must return 1, because substring adds the offset itself: substring(0, 1) then yields a slice starting at array index 4 with length 1. Today there is no call that gives that 1. Searching the same window for 9 must return -1, even though the array holds 9 four times before the window starts.

For the bounds I follow String.indexOf: a negative start counts as 0, and a start at or past the size finds nothing and returns -1 rather than throwing. That lets a caller resume from match + 1 without checking for the end. Tests should pin the window example, a match in the last position, a byte lying just outside the window on each side, a negative byte value, and a start equal to the size. Callers that only hold the general ByteString type will probably need it declared there later; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * ByteString over a byte array stored as given. Every read adds offset(), which is 0 here, so a
  * subclass that overrides offset() and size() exposes a window of the same array. equals checks
- * size first, then cached hashes, then bytes. substring, newInput and asReadOnlyByteBuffer all
- * work on the range from offset() to offset()+size() of that array.
+ * size first, then cached hashes, then bytes. substring, indexOf, newInput and
+ * asReadOnlyByteBuffer all work on the range from offset() to offset()+size() of that array.
+ * Positions given to and returned by indexOf count from offset(), like those of substring.
  */
 package collect.immutable;
 
@@ -113,6 +114,20 @@
         return new ByteStringSlice(this.bytes, offset() + beginIndex, length);
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        byte[] data = this.bytes;
+        int offset = offset();
+        int size = size();
+        // A negative fromIndex searches from the start; one at or past size() finds nothing. The
+        // result leaves offset() out; e.g. offset 4 with a match at array index 6 gives 2.
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (data[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final InputStream newInput() {
         return new ByteArrayInputStream(this.bytes, offset(), size());
